The logoff poller has no notion of which schedule a server answer belongs to. An answer that arrives after logout, or after a new schedule has started, still stops polling, can clear the cached login info of whoever is now logged in, and raises a tip dialog. If both checks in one run say the session is over, the user gets two dialogs.

Session-end handling should happen at most once per schedule, and only while that schedule is still current. Stale answers should be ignored. One visible difference: when the logoff answer wins that race, the cache is no longer cleared by the password answer.

Today the helper keeps one `Timer` in `mTimer`. `startSchedule` fires the password check, cancels any existing timer and schedules `LogoffTimerTask` every `period`. The two check methods are static. Their callbacks reach the singleton only through `getInstance().cancel()`, which stops whatever timer happens to be current at that moment. Nothing connects a response to the schedule that sent the request.

That missing link is the real weakness. Take a user who logs in: `startSchedule` runs and the password request is in flight. The user then logs out. The login use case calls `cancel()`, so the timer is gone. If the in-flight password answer now comes back with `errorCode == 100201446`, the callback calls `cancel()`, which does nothing. It then calls `clearInfo()` and shows the tip dialog anyway. Worse, if a second user has logged in by then and `startSchedule` ran again, the old answer cancels the new user's timer and clears the new user's cached info.

The second problem sits inside a single run. `LogoffTimerTask.run` fires both checks, and each callback independently decides the session is over. When the account is deleted and the password was also changed, both callbacks show a `CommonTipDialog`. The first `cancel()` stops the timer. The second is a no-op but still shows its own dialog. The comment in the logoff branch claims the cancel prevents a repeated dialog, but that only covers the next five-minute run, not the sibling request in the same run.

There are also threading concerns. `startSchedule` and `cancel` are called from the outside, the timer task runs on the `Timer` thread, and the callbacks probably land on another thread again. `mTimer` is read and written from the outside callers and the callbacks without any lock.

My plan is a generation number, `mGeneration`, guarded by the instance lock. `cancel()` always moves it on, even when no timer exists, because a logout must invalidate whatever is still in flight. `startSchedule` calls `cancel()` first, captures the resulting value, and hands it to both the new `LogoffTimerTask` and the immediate password check. The task stores it in a final field and passes it to `getQueryLogoff(generation)` and `getChangePasswordStatus(generation)`. The callbacks capture it as a final parameter.

The single decision point is a new private synchronized `endSession(int generation)`. If the generation differs from `mGeneration`, it logs and returns false. Otherwise it calls `cancel()`, which both stops the timer and moves the generation on, and returns true. Because `cancel()` bumps the number, the second failing check of the same run automatically sees a mismatch. I therefore need no separate "already ended" flag; the generation alone covers stale answers and duplicate answers.

Only a `true` from `endSession` lets a callback go on to show the dialog, and, in the password branch, call `clearInfo()`. Showing the dialog stays outside the lock, since `endSession` returns before the callback touches any UI.

I considered keeping a reference to the `Timer` inside each task and comparing timers. That fails for the immediate password check in `startSchedule`, which does not run from a task. It also says nothing about logouts that happen while no timer exists. A plain boolean "session ended" flag would stop duplicate dialogs, but would not tell an old schedule's answer from a new one's. A counter covers both cases.

I also considered making `startSchedule` fully synchronized. But it would then submit a network request while holding the lock. If some request implementation ever calls back on another thread and blocks, that is a deadlock waiting to happen. So the timer replacement happens inside `synchronized (this)`, and the password check is sent after the block, with the captured generation. This swaps the order relative to today: the check now goes out after the timer is scheduled rather than before. That is harmless, since the first timer run is `period` milliseconds away and the request is asynchronous either way. If a callback ever fires synchronously on the same thread, `endSession` is reentrant on the same monitor and simply cancels the freshly created timer, which is the right outcome.

Here are concrete values. Suppose `mGeneration` starts at 0. A login calls `startSchedule`, and `cancel()` bumps it to 1, so both the task and the immediate check carry 1. Logout calls `cancel()` and it becomes 2. A late password answer with `100201446` then calls `endSession(1)`. Under the present lines it clears info and shows a dialog. Under the new lines, 1 differs from 2, so it logs and returns, with no `clearInfo()` and no dialog.

Second example: a fresh schedule has generation 3, and in one run the logoff check returns `true` while the password check fails with `100201446`. Today two dialogs appear and `clearInfo()` runs. Now whichever callback arrives first gets `true` from `endSession(3)`, which bumps the generation to 4, and it shows its dialog. The other gets `false` and does nothing. One honest consequence: when the logoff answer wins, the password branch no longer calls `clearInfo()`. The logoff path never cleared the cache before either, so that case now matches what a lone logoff answer has always done. I mention it in the task because a caller could notice it.

Compatibility is straightforward. `getInstance()`, `startSchedule()` and `cancel()` keep their names and signatures, so the timer helper, the visitor strategy, the login use case and the test compile unchanged. Adding `synchronized` to `cancel()` does not change what those callers get. The check methods are private, so changing their parameters affects no other file. The `period` value, the error code, the dialog tag "LOF" and the log texts all stay as they are. Only one new debug log line appears, when a stale end is ignored.

Several comments must follow the code. The header comment describes `startSchedule` as running the password check first. It also says `cancel` is called from callbacks, which is now true only through `endSession`. I rewrite it to describe the new order and the generation rule. The task's javadoc gains a sentence on the generation it carries. The comment in the logoff branch and the one in the password branch get reworded so they no longer promise things only the generation check delivers. The `mTimer` comment stays accurate.

A test should pin down four things. Calling `cancel()` before a captured answer arrives means neither the dialog nor `clearInfo()` happens. Calling `startSchedule()` twice means an answer tagged with the first generation does not cancel the second timer. Two failing answers with the same generation produce exactly one `true` from `endSession`. And a matching answer still stops polling and leaves `mTimer` null. These will probably need the request layer stubbed so the callbacks can be driven by hand.

@@ -1,11 +1,14 @@
 /*
  * Periodically polls the server for the logged-in user's account-deletion state and
  * password-change state. When either check says the session is no longer valid, it stops polling
- * and shows a tip dialog. One shared instance owns a single java.util.Timer. startSchedule runs
- * the password check at once, replaces any running timer, and schedules a task that runs both
- * checks every 300000 ms after a first delay of the same length. Both checks read the cached user
- * info and return with an error log when it is null, and cancel is called from the response
- * callbacks as well as from outside.
+ * and shows a tip dialog. One shared instance owns a single java.util.Timer. startSchedule
+ * replaces any running timer, schedules a task that runs both checks every 300000 ms after a
+ * first delay of the same length, and then runs the password check at once. Both checks read the
+ * cached user info and return with an error log when it is null. Every schedule carries a
+ * generation number that startSchedule and cancel move on; a check answer only ends the session
+ * while its generation is still current, so answers for a stopped or replaced schedule are
+ * ignored and at most one tip dialog is shown per schedule. cancel is called from the response
+ * callbacks through that check as well as from outside.
  */
 package com.q1.sdk.user.helper;
 
@@ -40,6 +43,13 @@
      */
     private Timer mTimer;
 
+    /**
+     * Identifies the current schedule. startSchedule and cancel both move it on, and every check
+     * carries the value it was started with, so a response that comes back for a stopped or
+     * replaced schedule no longer matches and is ignored. Guarded by this.
+     */
+    private int mGeneration;
+
     private LogoffTimerHelper() {
     }
 
@@ -56,13 +66,20 @@
 
     /**
      * Runs on the Timer's background thread; the logoff check is sent first, then the password
-     * check, and each fires its own asynchronous request.
+     * check, and each fires its own asynchronous request. Both carry the generation of the
+     * schedule that created this task.
      */
     private static class LogoffTimerTask extends TimerTask {
+        private final int generation;
+
+        LogoffTimerTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            getQueryLogoff();
-            getChangePasswordStatus();
+            getQueryLogoff(generation);
+            getChangePasswordStatus(generation);
         }
     }
 
@@ -71,16 +88,23 @@
      */
     public void startSchedule() {
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "开启账号注销查询定时器");
-        getChangePasswordStatus();
-        // Cancelling first means repeated calls never leave two timers polling at once.
-        if (mTimer != null) {
+        final int generation;
+        synchronized (this) {
+            // Cancelling first means repeated calls never leave two timers polling at once, and
+            // it moves the generation on so answers for the old schedule are dropped.
             cancel();
+            generation = mGeneration;
+            mTimer = new Timer();
+            mTimer.schedule(new LogoffTimerTask(generation), period, period);
         }
-        mTimer = new Timer();
-        mTimer.schedule(new LogoffTimerTask(), period, period);
+        // Sent outside the lock so no request is submitted while holding it.
+        getChangePasswordStatus(generation);
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        // Moving the generation on even when no timer is running makes every check still in
+        // flight stale, so a logout is not followed by a late tip dialog or clearInfo.
+        mGeneration++;
         if (mTimer != null) {
             // cancel stops future runs, purge drops the cancelled task from the queue, and nulling
             // the field lets the next startSchedule build a fresh Timer.
@@ -90,7 +114,22 @@
         }
     }
 
-    private static void getQueryLogoff() {
+    /**
+     * Claims the end of the session for one schedule. Returns true only for the first caller that
+     * still holds the current generation; that caller has stopped polling and must show the tip.
+     * A later or stale caller gets false and does nothing, so at most one tip dialog appears per
+     * schedule even when both checks fail in the same run.
+     */
+    private synchronized boolean endSession(int generation) {
+        if (generation != mGeneration) {
+            Q1LogUtils.d(Q1Tag.Q1_LOGIN, "endSession ignored, generation = " + generation + "; current = " + mGeneration);
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    private static void getQueryLogoff(final int generation) {
         final UserInfo userInfo = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
         if (userInfo == null) {
             Q1LogUtils.e(Q1Tag.Q1_LOGIN, "getQueryLogoff userInfo is null");
@@ -110,8 +149,12 @@
                     return;
                 }
                 // Polling stops before the logoff tip is shown, so the same dialog is not raised
-                // again on the next five-minute run.
-                getInstance().cancel();
+                // again on the next five-minute run. Only the first check of the current schedule
+                // to find the session over gets here; a stale answer or the second failing check
+                // of the same run is dropped.
+                if (!getInstance().endSession(generation)) {
+                    return;
+                }
                 String message = ResUtils.getString(R.string.q1_logoff_tip);
                 CommonTipDialog tipDialog = new CommonTipDialog(message, "LOF");
                 tipDialog.show();
@@ -119,7 +162,7 @@
         });
     }
 
-    private static void getChangePasswordStatus() {
+    private static void getChangePasswordStatus(final int generation) {
         final UserInfo userInfo = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
         if (userInfo == null) {
             Q1LogUtils.e(Q1Tag.Q1_LOGIN, "getChangePasswordStatus userInfo is null");
@@ -132,9 +175,13 @@
                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, "getChangePassword result errorCode = "+errorCode+"; msg = "+msg);
                 // Only this error code ends the session: polling stops, cached login info is
                 // cleared and the server message is shown. Any other failure is just logged and
-                // polling goes on.
+                // polling goes on. The session is only ended while this answer's schedule is
+                // still current and no other check has ended it yet; otherwise nothing is cleared
+                // and no dialog is shown.
                 if(errorCode == 100201446){
-                    getInstance().cancel();
+                    if (!getInstance().endSession(generation)) {
+                        return;
+                    }
                     CacheFactory.obtainUseCase(LoginUseCase.class).clearInfo();
                     CommonTipDialog tipDialog = new CommonTipDialog(msg, "LOF");
                     tipDialog.show();
